Activities and fragments that are tracked without an explicit name always show up in the page reports under their simple class name. Renaming a class therefore starts a new page, and one class that serves several kinds of content is counted as a single page. Fragments have no way at all to choose a name. Let an activity or fragment supply its own page name, honoured by the existing calls that take only the page. A page's end must always carry the name its start used, even if the name has changed since. Screens that supply nothing, or an empty name, must be reported exactly as today.

The name under which a page is reported is decided in five places here, and each one does the same thing: it takes the object's class, asks for the simple name and sends that. The activity start does it, both activity ends that take no name do it, and the two fragment methods do it. The class name is an implementation detail, yet it ends up as the identity of a page in the reports.

That has two consequences. The comment on the activity start already admits the first: renaming the class changes the reported page. The second is that one class can only ever be one page. A detail screen that shows either a trip or a product is counted as a single page, and nothing in these lines lets it say which one it is showing.

For activities there is a partial way out, since the header says the name may come from the caller. That does not help much in practice. The lifecycle helpers in this program call trackPageStart, trackPageEnd, trackFragmentStart and trackFragmentEnd with only the activity or fragment, so a screen that wants another name would have to step around them. Fragments are worse off, because both of their methods take just the fragment and work out the name themselves.

The natural owner of the name is the screen. I therefore want an optional interface, NamedPage, nested in the tracker, with a single getPageName method. A screen that implements it is asked for its name, and every other screen keeps its simple class name. The signatures of the tracking calls stay as they are, so the lifecycle helpers pick the feature up without being touched, provided the object they hand over is the concrete screen, which is probably the case.

I consider adding fragment overloads that take a page name, mirroring the activity side. They would be easy to write, but they put the burden on the caller, and the shared helper that calls the fragment methods has no idea what a given fragment wants to be called. An annotation with a constant name would solve the renaming problem but not the case where one class shows different content. An interface method covers both.

A name computed by a method brings a risk that the class name does not have: it can differ between two calls. The header is clear that a start is balanced by an end with the same page name. If a screen starts as TripDetail, loads other content and would answer ProductDetail by the time it ends, asking it twice would leave TripDetail open and close a page that never started.

So the tracker has to remember what it sent at the start. When a NamedPage starts, its resolved name goes into a map keyed by the page object, and the end takes the name out of that map instead of asking again. If nothing is recorded, because the end arrives without a start or the start was given an explicit name, the end resolves the name itself. For an ordinary screen that gives the class name it sends today.

The map is static and its keys are activities and fragments, which is a classic way to leak them. I use a WeakHashMap, so a page whose end never arrives can still be collected. The values are plain strings, so they do not keep the keys alive. Only NamedPage screens are recorded, since a class name cannot change between start and end and there is nothing to remember for it.

A screen may not know its name yet when it starts, for instance while its data is loading. Returning null or an empty string should then be harmless, so both fall back to the simple class name. The fallback is resolved at the start and recorded like any other name. A screen that starts without a name and learns one later still closes the page it opened, and uses the new name from its next start.

Two examples show the difference. An activity of class DetailActivity that would like to be TripDetail gives trackPageStartNamed the name DetailActivity under the present lines, whatever it wants. Under the new lines it passes TripDetail at the start, and if getPageName answers ProductDetail by the end, the end still passes TripDetail. A fragment of class MineFragment that does not implement the interface sends MineFragment to onPageStart and onPageEnd both before and after.

A few odd sequences deserve thought. If the same page starts twice without ending, the later name replaces the earlier one, so the end matches the most recent start. The legacy flag is passed on unchanged, and the header says the overloads differ in whether the page mark is sent. A NamedPage is asked for its name in either case, which costs nothing noticeable and keeps the method simple. A start paired with an end that names its own page leaves an entry behind, but the next start through these calls overwrites it.

Null handling must not shift. The fragment methods ignore a null fragment, and that check stays in front of the lookup. A null activity fails today on getClass, and it still does: null is not an instance of NamedPage, removing a null key from the map is allowed and finds nothing, and the class name lookup then throws the same kind of exception. I take no lock around the map, because these calls belong in lifecycle callbacks, which Android runs on the main thread, and I say so beside the field.

Several comments stop being true and have to follow. The header names the activity's simple class name as the only alternative to the caller's name. The start comment claims the name is always the class name, the end comment speaks of the simple-name rule, and the fragment start comment says that the class name must match on both sides. Each should describe the new rule, and the interface needs its own documentation on when it is asked and what null means.

Tests should pin down what reaches the analytics agent. A plain activity and a plain fragment report their simple class names at both ends. A NamedPage reports its own name, null and empty both fall back, and a name that changes between start and end closes under the first one. After that end, a second start should pick up the new name, which proves that the record is cleared. An end without a start should ask the page directly, and a null fragment should send nothing.

@@ -3,9 +3,11 @@
  * one class. Page timing comes in pairs: a start marks the page with onPageStart and the activity
  * with onResume, and the matching end marks onPageEnd and then onPause, so a start is balanced by
  * an end with the same page name. The overloads differ only in where the name comes from, the
- * caller or the activity's simple class name, and in whether the page mark is sent; all of them
- * run through trackPageStartNamed or trackPageEndNamed. Fragments send page marks only, and the
- * event methods pass ids, labels and maps straight to onEvent.
+ * caller or the activity itself, and in whether the page mark is sent; all of them run through
+ * trackPageStartNamed or trackPageEndNamed. An activity or fragment is reported under its simple
+ * class name unless it implements NamedPage; the name a NamedPage starts with is kept until its
+ * end, so the pair stays balanced even when the page would answer differently by then. Fragments
+ * send page marks only, and the event methods pass ids, labels and maps straight to onEvent.
  */
 package com.dorletix.android.libshijiebang.analytics;
 
@@ -16,11 +18,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description : 页面跟踪
  */
 public class PageTracker {
+
+    /**
+     * Implemented by an activity or fragment that wants to be reported under a name of its own
+     * instead of its simple class name. The calls that are handed only the page ask for this
+     * name; the calls that are given a page name use that one and do not ask.
+     */
+    public interface NamedPage {
+
+        /**
+         * Asked each time the page starts. The answer is kept for the matching end, so it may
+         * change while the page is showing; the new name is used from the next start on. An end
+         * that has no recorded start asks again.
+         *
+         * @return the page name to report, or null or an empty string to be reported under the
+         * simple class name
+         */
+        String getPageName();
+    }
+
+    /**
+     * The names that NamedPage activities and fragments were started with, until their end.
+     * The keys are weak, so a page whose end never arrives can still be collected. There is no
+     * locking: the page calls belong in lifecycle callbacks, which run on the main thread.
+     */
+    private static final Map<Object, String> sStartedNames = new WeakHashMap<Object, String>();
 
     /**
      * Event id constants grouped by screen; the string values are what get reported, so renaming a
@@ -115,9 +144,10 @@
      */
     public static void trackPageStart(Activity activity,boolean legacy){
 
-        // The page name is the activity's simple class name, for example MainActivity for
-        // com.example.MainActivity, so renaming the class changes the reported page.
-        trackPageStartNamed(activity, legacy, activity.getClass().getSimpleName().toString());
+        // A NamedPage activity is reported under the name it gives. For any other the page name
+        // is the simple class name, for example MainActivity for com.example.MainActivity, so
+        // renaming such a class changes the reported page.
+        trackPageStartNamed(activity, legacy, openPageName(activity));
     }
 
     /**
@@ -162,7 +192,8 @@
      * @param activity
      */
     public static void trackPageEnd(Activity activity,boolean legacy){
-        trackPageEndNamed(activity,legacy,activity.getClass().getSimpleName().toString());
+        // Closes the name that trackPageStart(activity, legacy) opened.
+        trackPageEndNamed(activity,legacy,closePageName(activity));
     }
 
     /**
@@ -170,8 +201,9 @@
      * @param activity
      */
     public static void trackPageEnd(Activity activity){
-        // Uses the same simple-name rule as the start, so both calls need the same Activity class.
-        trackPageEndNamed(activity,true,activity.getClass().getSimpleName().toString());
+        // Uses the name the start was sent with for a NamedPage, and the simple class name for
+        // any other activity, so both calls need the same activity.
+        trackPageEndNamed(activity,true,closePageName(activity));
     }
 
     /**
@@ -191,14 +223,61 @@
         // A null fragment is ignored; only the page mark is sent, and the host activity's session
         // comes from the activity calls.
         if(null!=fragment)
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName().toString());
+            MobclickAgent.onPageEnd(closePageName(fragment));
     }
 
     public static void trackFragmentStart(Fragment fragment){
-        // Sends the fragment's simple class name, which must match trackFragmentEnd for the page
-        // to close.
+        // Sends the name a NamedPage fragment gives, or else the simple class name;
+        // trackFragmentEnd with the same fragment closes the page under that name.
         if(null!=fragment)
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName().toString());
+            MobclickAgent.onPageStart(openPageName(fragment));
+    }
+
+    /**
+     * Gives the name to start a page with and, for a NamedPage, records it for closePageName.
+     * A second start without an end in between replaces the recorded name.
+     *
+     * @param page the activity or fragment that starts
+     * @return the page name to report
+     */
+    private static String openPageName(Object page) {
+        String pageName = resolvePageName(page);
+        // A class name cannot change before the end, so only a NamedPage has to be remembered.
+        if (page instanceof NamedPage) {
+            sStartedNames.put(page, pageName);
+        }
+        return pageName;
+    }
+
+    /**
+     * Gives the name to end a page with and forgets the recorded one, so that the next start
+     * asks the page afresh.
+     *
+     * @param page the activity or fragment that ends
+     * @return the name recorded by openPageName, or the page's current name if there is none
+     */
+    private static String closePageName(Object page) {
+        String pageName = sStartedNames.remove(page);
+        if (null == pageName) {
+            pageName = resolvePageName(page);
+        }
+        return pageName;
+    }
+
+    /**
+     * Works out the current name of a page.
+     *
+     * @param page the activity or fragment to name
+     * @return the page's own name if it gives one, otherwise its simple class name
+     */
+    private static String resolvePageName(Object page) {
+        if (page instanceof NamedPage) {
+            String pageName = ((NamedPage) page).getPageName();
+            if (null != pageName && pageName.length() > 0) {
+                return pageName;
+            }
+        }
+        return page.getClass().getSimpleName();
     }
 
     public static void trackEvent(Context mContext,String eventId) {
